The progress timer always polls the player and notifies its observer every 500 ms, and that value is written out in three separate places. A caller cannot change it. A screen that only shows whole seconds wastes work at that rate, and a screen that wants smoother updates cannot ask for a faster one. Callers should be able to choose how often the timer ticks, and a change made while the timer runs should apply to the next tick. The default must stay at 500 ms so that current behaviour does not change.

Right now the timer's loop is driven by three calls of the form handler.postDelayed(this, 500). One is in run, where the loop reposts itself while progress is still below duration. One is in resume, after any pending run is cleared. One is in startTick, after the fresh Handler is created. The class header also says "every 500 ms". So the cadence is one literal repeated three times, and nothing lets a caller pick another value. That is the gap. It is not a bug in the loop, just an option the class does not offer.

The cost is real for the class's own job. Every tick with a player set calls radioPlayer.getCurrentPosition(), divides by 1000 and pushes a value to the observer, if one is set. The observer is probably a now-playing screen, since BaseNowPlayingFragment implements ITimerObservable. At 500 ms that screen gets two notifications per reported second, and usually both carry the same value. A caller that wants a lighter or a finer update rate has no way to ask for it today.

My plan is to keep the current value as a named constant, DEFAULT_TICK_INTERVAL_MS = 500. A tickInterval field starts from that constant, and all three postDelayed calls read the field. Callers that never touch the new option get exactly the same schedule as now. RadioManager only calls setRadioPlayer, setObserver, stop and startTick, so its timer keeps ticking every 500 ms.

To configure it I add a setter, setTickInterval(long intervalMs), and a plain getter. The code suggests another way: pass the interval into startTick as a second argument. I reject that. startTick is called by RadioManager with only the track duration, and changing its signature breaks that call. resume would also need its own interval argument, and a setting spread across two entry points is easier to get out of sync than one field. The setter keeps startTick(long) and resume() exactly as they are to callers.

The setter has to refuse nonsense values. An interval of zero would make run repost itself immediately, over and over, on the handler's thread. That is a busy loop on what is probably the main thread. A negative delay is no better. So any value of zero or less throws IllegalArgumentException with the offending value in the message. I considered clamping instead, but a silent clamp hides a caller mistake. A throw fits a programming error like this better.

The subtle part is a change made while the loop is running. If the setter only stored the field, a run already scheduled with the old delay would still fire at the old time. Only the run after that would use the new value. Going from 5000 ms down to 500 ms, the caller would wait up to five seconds for the change to show. So when handler is non-null, the setter removes pending callbacks for this and reposts with the new interval. handler being non-null is the right test. startTick assigns it before posting, and resume assigns it when it is null before posting. stop sets it back to null, and run calls stop on the tick that reaches duration. After the loop ends, the setter only records the value, and the next startTick or resume uses it. removeCallbacks followed by postDelayed is the same pattern resume already uses, so there is still only one pending run.

Here is a concrete example. Today, startTick(180) posts the first run 500 ms later, and each run below 180 seconds of progress reposts after another 500 ms. After the change, with no setter call, that is identical. If a caller calls setTickInterval(1000) first, the first run comes 1000 ms after startTick, and each later repost waits 1000 ms. If the loop is already running on 500 ms and the caller sets 2000, the pending run is cancelled and the next one fires 2000 ms after the call. setTickInterval(0) or setTickInterval(-1) throws, and the current interval stays as it was.

The interval is not reset by startTick, stop or resume. It is a setting of the timer object, not of one loop. A caller that sets it once and then starts several tracks keeps the chosen rate. That matches how the observer and radio player fields already live across starts. I log the call with Timber.d, the same way setRadioPlayer and setObserver log theirs.

On threading, the new field is a plain long like progress and duration. run reads it on the handler's thread. The setter will normally be called from the same thread that created the handler, which is probably the UI thread, so I don't add volatile here. Handler.removeCallbacks and postDelayed are safe from any thread anyway. The header comment has to change, because "every 500 ms" is no longer always true. It should say the interval is configurable with 500 ms as the default. The comment in resume about reusing the handler stays accurate.

A test should pin down these points. With the default, the first tick comes after 500 ms. After setTickInterval(1000), ticks come 1000 ms apart, both from startTick and from resume. Changing the interval mid-loop cancels the pending run and schedules exactly one new run at the new delay. After the terminating tick, changing the interval schedules nothing. Zero and negative values throw and leave getTickInterval unchanged. A test on a looper that can be stepped in time, such as a paused main looper, can check these timings directly.

Nothing else in the class needs to change. The ending condition progress >= duration, the exception fallback to 0, and the order in which the observer is notified after the stop-or-repost decision all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Polls a radio player every 500 ms on a Handler and reports its position, divided by 1000, to an
- * observer. startTick sets the duration and starts a fresh loop, and run reposts itself until
+ * Polls a radio player on a Handler at a configurable interval (500 ms by default) and reports its
+ * position, divided by 1000, to an observer. The interval may be changed at any time and applies
+ * to the next tick. startTick sets the duration and starts a fresh loop, and run reposts itself until
  * progress reaches that duration. stop cancels pending runs and drops the handler. Handlers are
  * built without a Looper, so they use the calling thread's.
  */
@@ -12,8 +13,11 @@
 
 public class ProgressTimer implements Runnable
 {
+    private static final long DEFAULT_TICK_INTERVAL_MS = 500;
+
     private long progress;
     private long duration;
+    private long tickInterval = DEFAULT_TICK_INTERVAL_MS;
     private ITimerObservable observer;
     private Handler handler = null;
     private IRadioPlayer radioPlayer;
@@ -33,6 +37,30 @@
     {
         Timber.d("setObserver: " + observer);
         this.observer = observer;
+    }
+
+    // Sets how often, in milliseconds, the player is polled and the observer notified. The value
+    // survives stop(), startTick() and resume(); it must be positive.
+    public void setTickInterval(long intervalMs)
+    {
+        Timber.d("setTickInterval: " + intervalMs);
+        if(intervalMs <= 0)
+            throw new IllegalArgumentException("Tick interval must be positive: " + intervalMs);
+
+        this.tickInterval = intervalMs;
+
+        // A running loop picks up the new interval right away instead of waiting out the delay
+        // that was scheduled with the old one.
+        if(handler != null)
+        {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, tickInterval);
+        }
+    }
+
+    public long getTickInterval()
+    {
+        return tickInterval;
     }
 
     @Override
@@ -55,7 +83,7 @@
         if(progress >= duration)
             stop();
         else
-            handler.postDelayed(this, 500);
+            handler.postDelayed(this, tickInterval);
 
         if(observer != null)
             observer.onTick(progress);
@@ -78,7 +106,7 @@
         if(handler == null)
             handler = new Handler();
         handler.removeCallbacks(this);
-        handler.postDelayed(this, 500);
+        handler.postDelayed(this, tickInterval);
     }
 
     void startTick(long duration) {
@@ -90,7 +118,7 @@
         stop();
 
         handler = new Handler();
-        handler.postDelayed(this, 500);
+        handler.postDelayed(this, tickInterval);
     }
 
     public interface ITimerObservable
